The response tests only ever build one kind of response: a verified 200 from the server "api" with the body {"ok":1}. A status, server, body or verification flag that was fixed or mixed up in HttpResponse2 could go unnoticed. Please cover a failed response from an unverified server, checking both the values it carries and the block it logs. The check with debug switched off should also confirm that a failed response still carries its status and body, because today it only confirms that the log is empty. Existing checks must stay as they are.

The builder helper takes a message and headers and sets everything else itself: statusCode is 200, body is {"ok":1}, server is "api" and verifyServer is true. That suits tests about the two lines the log may drop, and the comment above it says as much. The cost is that no test going through this helper can describe any other response. A failure, a second server or an unverified one cannot be expressed at all.

That matters because a constant expectation is weak evidence of copying. If the verification line in the log always read true, or the status were stuck at 200, a response from this helper would look correct either way. Only a second, different set of values tells a real copy from a lucky constant. The verification flag is the clearest case: it has two possible values and the helper only ever supplies one of them.

The debug-off check has a related gap. It switches StringsHelper.debug off, constructs a response, throws the result away and asserts that logLines() is empty. That pins the silence and nothing more. Logging and copying both happen on construction, so a slip that put a copy under the debug condition would leave the log just as empty and the check just as green. I want the result kept there and its status and body read back.

I give the helper four more parameters, each defaulting to the value it sets today. A call such as builder("", null) therefore still yields status 200, server "api", a true flag and the same body, and no existing call has to change. The alternative is a second helper for failures, or setting the fields by hand inside the new test. Either would repeat the list of fields, and the next case would need yet another copy. With defaults, a test names only what makes it different, which is what the helper is already for. Its comment has to change too, since those fields are no longer fixed.

For the failure I choose values that differ from the defaults in every field: message "Unavailable", a Retry-After header of 30, status 503, body {"ok":0}, server "backup" and verifyServer false. Under the present helper the same message and headers can only produce a response with status 200 and server "api". With the new parameters the test expects statusCode 503, a response message of {"ok":0}, and the very same headers object, which is why I use assertSame for it.

The log expectation is the whole block written out, from the opening frame line through "statusCode : 503", "server : backup", "isVerifyServer : false", "message : Unavailable", "body : {"ok":0}" and "head : {Retry-After=[30]}" to the closing frame line. I prefer literals to a function that assembles the block from the same arguments, because such a function would repeat the format under test and could share its mistakes. Comparing the full list also pins the order and rules out extra lines. The message and the body carry different texts, so swapping the two would show up.

With debug off, I build a second response with message "Gone", no headers, status 410 and the body {"ok":0}, and assert the status and the message it carries. Both values differ from the defaults, so neither can pass by accident. This happens before the existing assertion that the log is empty, so that assertion now covers a failed response as well as the 200 one. The 200 construction stays where it is, with its headers, so nothing already checked is lost.

The opening comment of the file describes the debug flag being switched on before each test and off after, and I extend it to say what holds while the flag is off: no logging, but the values still copied. No production behaviour is meant to change here. I expect HttpResponse2 to satisfy all of this already, though that still has to be confirmed by running the tests; if one of them fails, the fault is probably in the class and not in the expectation.

@@ -2,7 +2,8 @@
  * Checks how HttpResponse2 copies a Builder and logs it. With StringsHelper.debug on, construction
  * writes a framed block under the StringsHelper tag holding status, server, verification, message,
  * body and headers. The debug flag is shared, so it is switched on and the log cleared before each
- * test, then switched off after.
+ * test, then switched off after. With the flag off nothing is logged, but the values are still
+ * copied.
  */
 package net.jalvovia
 
@@ -30,16 +31,23 @@
     }
 
     /**
-     * Every field except message and headers is fixed, so each test varies only the two lines the
-     * log may drop.
+     * Message and headers, the two lines the log may drop, are always given. The other fields
+     * default to a verified 200, so each test names only the ones it varies.
      */
-    private fun builder(message: String?, headers: Map<String, List<String>>?) = HttpResponse2.Builder().apply {
-        statusCode = 200
+    private fun builder(
+        message: String?,
+        headers: Map<String, List<String>>?,
+        statusCode: Int = 200,
+        body: String = "{\"ok\":1}",
+        server: String = "api",
+        verifyServer: Boolean = true
+    ) = HttpResponse2.Builder().apply {
+        this.statusCode = statusCode
         this.message = message
         this.headers = headers
-        body = "{\"ok\":1}"
-        server = "api"
-        verifyServer = true
+        this.body = body
+        this.server = server
+        this.verifyServer = verifyServer
     }
 
     private fun logLines() = ShadowLog.getLogsForTag("StringsHelper").map { it.msg }
@@ -69,6 +77,32 @@
     }
 
     @Test
+    fun failedResponseFromUnverifiedServerIsCopiedAndLogged() {
+        // Every value differs from the builder's defaults, so none can match by accident.
+        val headers = mapOf("Retry-After" to listOf("30"))
+        val response = HttpResponse2(
+            builder("Unavailable", headers, 503, "{\"ok\":0}", server = "backup", verifyServer = false)
+        )
+
+        assertEquals(503, response.statusCode)
+        assertEquals("{\"ok\":0}", response.message)
+        assertSame(headers, response.headers)
+        assertEquals(
+            listOf(
+                "========response'log===================",
+                "statusCode : 503",
+                "server : backup",
+                "isVerifyServer : false",
+                "message : Unavailable",
+                "body : {\"ok\":0}",
+                "head : {Retry-After=[30]}",
+                "========response'log=================end"
+            ),
+            logLines()
+        )
+    }
+
+    @Test
     fun logSkipsEmptyMessageAndMissingHeadersAndIsSilentWithoutDebug() {
         // An empty message leaves out the message line, and null headers leave out the head line.
         HttpResponse2(builder("", null))
@@ -89,6 +123,10 @@
         // With debug off, nothing is logged at all.
         StringsHelper.debug = false
         HttpResponse2(builder("OK", mapOf("a" to listOf("b"))))
+        // A failed response is just as silent, and still carries its own values.
+        val failed = HttpResponse2(builder("Gone", null, statusCode = 410, body = "{\"ok\":0}"))
+        assertEquals(410, failed.statusCode)
+        assertEquals("{\"ok\":0}", failed.message)
         assertEquals(emptyList<String>(), logLines())
     }
 }
